The recent login screen sets up everything it does in one long view-creation method: title, history list, other-account login, item clicks, page view report, list layout and agreement area. The same two reporting calls are spelled out in full for nearly every tap, and the history and SSO items repeat the same host check and agreement check. That makes it easy to change one tap and miss another. Please restructure the screen so that each part can be read and changed alone and shared steps exist once. Reported codes, names, their order and the login behaviour must stay the same.

The cause of the trouble is that onViewCreated is the only place where this screen is assembled. It configures the title view, creates the item adapter, handles clear and other-account taps, assigns two listener objects to the view model, reports the page view, builds a layout manager and puts the agreement fragment into its container. These jobs hardly depend on each other, yet a reader has to pass through all of them to find any one.

The reporting calls make this worse. A call to AccountStatistics.reportEventBasic takes seven lines, and four of its five arguments are the same at each use: the activity, SceneType.HALF_SCREEN, "14" and "2". Only the event code differs. AccountAnalytics.reportHalfClick is similar: for the back key, clear, other login, title close and history taps, only the click name changes between ScreenName.RECENT and ruleViewModel.isAgreed().

The item logins repeat more than reporting. Both listeners cast the fragment's activity to BaseMeltaZaActivity?, return when it is null, and then call ruleViewModel.requireLogin with that activity. The only real difference is the call inside the lambda: startHistoryLogin for a history entry and loginViewModel.loginBySso for an SSO entry. A change to how the agreement check is entered has to be made twice today.

I plan to keep onViewCreated as a short sequence of calls, one per part of the screen, and to move each part into a private function. Because the bodies already sit at function level, most of their statements can stay as they are. The two reporting calls become small helpers, reportRecentEvent and reportRecentClick, and the host check together with the agreement check becomes requireItemLogin.

The code suggests a stronger merge, a single helper that sends both reports for a tap. I decide against it because the taps do not agree on order or content. The history tap reports to AccountStatistics first, the SSO tap reports to AccountAnalytics first, and the title close button calls finishActivity between its two reports. Clear and other login do not report to AccountStatistics in their handlers at all. One combined helper would either change these sequences or need flags that hide them.

For the same reason the SSO tap keeps its own direct call to reportHalfClick, since it also passes loginAppName = ssoLoginData.app_name. Adding an optional parameter to reportRecentClick for one caller would make me choose a type and a default for a value that the other taps do not have. The plain call shows the exception more clearly.

The back key and the title close button both report "C14A2L1S1". That is intentional as far as I can tell, because their click names, "key_back" and "back", are what separates them. I give the shared code one private constant, EVENT_BACK, with a comment that names both uses. The other codes each have one use, so they stay as literals at the tap they describe.

A history tap on an attached fragment shows that the result holds. Today it sends "C14A2L1S2" with "14" and "2", then the click name "history", then casts the activity and calls requireLogin, whose lambda starts the history login. Afterwards reportRecentEvent("C14A2L1S2") sends the same five arguments, reportRecentClick("history") sends the same three, and requireItemLogin performs the same cast and passes the activity to startHistoryLogin.

If the same tap arrives when the fragment has no activity, the present code still makes both reports, with a null activity for the first one, and then returns at the cast. The new sequence does the same, because the null check sits in requireItemLogin, which runs only after both reports. I keep the comment that explains this, reworded so that it no longer refers to a local variable shadowing the outer activity.

The cast keeps its exact form in requireItemLogin, activity as BaseMeltaZaActivity? followed by the return. A safe cast would look tidier, but it would silently ignore a host of the wrong type, whereas the present cast fails. The parameter of requireItemLogin is a function that takes the non-null activity, so neither listener needs its own cast.

One step does move in time: the title's close listener is now set together with the rest of the title, before the adapter is created, rather than after the other-login listener. View creation runs on the main thread and so do taps, so no close tap can arrive between those two points. The rest of the setup keeps its sequence, with the page view still reported after the item listeners are assigned and before the layout manager is set.

The page view function still copies the agreement state into accessPage before calling reportAccountView, and its "C14A1L1" report keeps its arguments. The layout manager still needs view.context, so its function takes the view as a parameter. The agreement fragment transaction gets its own function too, and the remark about commitAllowingStateLoss becomes that function's documentation. The header comment says that the listener objects come from onViewCreated, so it needs to name the function that assigns them.

Nothing outside should notice. The two login screens create this fragment through newInstance with a session, and that function and its argument stay as they are. All the new functions and the constant are private. The base fragment class could in principle already declare a member with one of these names, so I choose names specific to this screen where a generic one looks risky, and compiling will settle it.

Tests should pin down the sequences rather than the helpers. The history tap should give the statistics report before the analytics report, and the SSO tap should give the reverse with the app name included. Title close should report "C14A2L1S1", finish, then report "back", while the back key should report the same code with "key_back" and return false. A detached item tap should report twice and never reach requireLogin.

@@ -2,7 +2,7 @@
  * Shows a half-screen list of recent login choices, previous accounts and SSO entries, in a
  * horizontal RecyclerView and turns each tap into analytics reports followed by a login call on
  * MeltaZaRecentViewModel. The view model builds the adapter and receives two listener objects from
- * onViewCreated, so item clicks come back here. Both kinds of item login go through
+ * setUpItemClicks, so item clicks come back here. Both kinds of item login go through
  * ruleViewModel.requireLogin first. The back key and the title close button report the same event
  * code, but only the close button finishes the activity.
  */
@@ -35,6 +35,9 @@
     override fun getLoginViewModelClass(): Class<MeltaZaRecentViewModel> = MeltaZaRecentViewModel::class.java
 
     companion object {
+        // Shared by the back key and the title close button; only their click names differ.
+        private const val EVENT_BACK = "C14A2L1S1"
+
         /**
          * Stores the session in the arguments bundle under the "login_session" key, so it stays
          * with the fragment when Android recreates it.
@@ -81,28 +84,57 @@
      * marked as handled here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        AccountStatistics.reportEventBasic(
-            activity,
-            SceneType.HALF_SCREEN,
-            "14",
-            "2",
-            "C14A2L1S1"
-        )
-        AccountAnalytics.reportHalfClick(
-            ScreenName.RECENT,
-            "key_back",
-            ruleViewModel.isAgreed()
-        )
+        reportRecentEvent(EVENT_BACK)
+        reportRecentClick("key_back")
         return false
+    }
+
+    /** Reports one event code of this screen to AccountStatistics. */
+    private fun reportRecentEvent(eventCode: String) {
+        AccountStatistics.reportEventBasic(activity, SceneType.HALF_SCREEN, "14", "2", eventCode)
+    }
+
+    /** Reports one click of this screen to AccountAnalytics with the current agreement state. */
+    private fun reportRecentClick(clickName: String) {
+        AccountAnalytics.reportHalfClick(ScreenName.RECENT, clickName, ruleViewModel.isAgreed())
+    }
+
+    /**
+     * Runs the login of a tapped item behind the agreement check; does nothing when detached.
+     */
+    private fun requireItemLogin(login: (BaseMeltaZaActivity) -> Unit) {
+        val activity = activity as BaseMeltaZaActivity? ?: return
+        ruleViewModel.requireLogin(activity) {
+            login(activity)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTitleView()
+        setUpHistoryList()
+        setUpLoginOther()
+        setUpItemClicks()
+        reportRecentPageView()
+        setUpItemLayout(view)
+        attachAgreeRuleFragment()
+    }
+
+    private fun setUpTitleView() {
         // On the first page the back icon becomes the close icon from AccountUiConfig.
         if (accessPage.isFirstPage()) {
             dataBinding.titleView.setBackImageResource(AccountUiConfig.getCloseIconRes())
         }
         dataBinding.titleView.setSubTitle(getString(R.string.account_sdk_click_rect_to_login))
+        dataBinding.titleView.setOnCloseListener {
+            reportRecentEvent(EVENT_BACK)
+            finishActivity()
+            reportRecentClick("back")
+        }
+    }
+
+    /** Creates the item adapter and wires the clear button, which depends on its contents. */
+    private fun setUpHistoryList() {
         loginViewModel.sceneType = SceneType.HALF_SCREEN
         loginViewModel.applyScreenName(ScreenName.RECENT)
         // Passes the session's isShowDialog flag into the adapter the view model creates.
@@ -119,60 +151,30 @@
             // After removal, clear stays enabled only while the view model still has a latest
             // history entry.
             dataBinding.clearHistoryView.isEnabled = loginViewModel.latestHistoryBean != null
-            AccountAnalytics.reportHalfClick(
-                ScreenName.RECENT,
-                "clear",
-                ruleViewModel.isAgreed()
-            )
+            reportRecentClick("clear")
         }
         // Sets the same enabled rule once at creation, before any click.
         dataBinding.clearHistoryView.isEnabled = loginViewModel.latestHistoryBean != null
+    }
+
+    private fun setUpLoginOther() {
         dataBinding.loginOtherView.setOnClickListener {
             val activity = activity as BaseMeltaZaActivity? ?: return@setOnClickListener
-            AccountAnalytics.reportHalfClick(
-                ScreenName.RECENT,
-                "login_other",
-                ruleViewModel.isAgreed()
-            )
+            reportRecentClick("login_other")
             loginViewModel.loginWithOtherAccount(activity, this@RecentLoginFragment, loginSession)
         }
-        dataBinding.titleView.setOnCloseListener {
-            AccountStatistics.reportEventBasic(
-                activity,
-                SceneType.HALF_SCREEN,
-                "14",
-                "2",
-                "C14A2L1S1"
-            )
-            finishActivity()
-            AccountAnalytics.reportHalfClick(
-                ScreenName.RECENT,
-                "back",
-                ruleViewModel.isAgreed()
-            )
-        }
-        // Both reports use the outer activity before the local cast shadows it, so a click is
-        // counted even when the fragment is detached; the login itself needs a BaseMeltaZaActivity
-        // and the agreement check.
+    }
+
+    private fun setUpItemClicks() {
+        // Both reports run before requireItemLogin looks for the host, so a click is counted even
+        // when the fragment is detached; the login itself needs a BaseMeltaZaActivity and the
+        // agreement check.
         loginViewModel.onHistoryLoginClickListener = object : MeltaZaRecentViewModel.OnHistoryLoginClickListener {
             override fun onClick(historyBean: MeltaZaUserHistoryBean) {
-                AccountStatistics.reportEventBasic(
-                    activity,
-                    SceneType.HALF_SCREEN,
-                    "14",
-                    "2",
-                    "C14A2L1S2"
-                )
-                AccountAnalytics.reportHalfClick(
-                    ScreenName.RECENT,
-                    "history",
-                    ruleViewModel.isAgreed()
-                )
-
-                val activity = activity as BaseMeltaZaActivity? ?: return
-
-                ruleViewModel.requireLogin(activity) {
-                    startHistoryLogin(activity, historyBean)
+                reportRecentEvent("C14A2L1S2")
+                reportRecentClick("history")
+                requireItemLogin { host ->
+                    startHistoryLogin(host, historyBean)
                 }
             }
         }
@@ -186,22 +188,15 @@
                     ruleViewModel.isAgreed(),
                     loginAppName = ssoLoginData.app_name
                 )
-                AccountStatistics.reportEventBasic(
-                    activity,
-                    SceneType.HALF_SCREEN,
-                    "14",
-                    "2",
-                    "C14A2L1S3"
-                )
-
-                val activity = activity as BaseMeltaZaActivity? ?: return
-
-                ruleViewModel.requireLogin(activity) {
-                    loginViewModel.loginBySso(activity, ssoLoginData, null, false)
+                reportRecentEvent("C14A2L1S3")
+                requireItemLogin { host ->
+                    loginViewModel.loginBySso(host, ssoLoginData, null, false)
                 }
             }
         }
-
+    }
+
+    private fun reportRecentPageView() {
         // Copies the current agreement state into accessPage before the page view is reported, so
         // the view event carries it.
         val accessPage = accessPage.apply {
@@ -215,7 +210,10 @@
             "C14A1L1",
             null
         )
-
+    }
+
+    /** Lays the items out horizontally and prepares extra space near the start of the list. */
+    private fun setUpItemLayout(view: View) {
         dataBinding.recyclerView.layoutManager = object : LinearLayoutManager(view.context, HORIZONTAL, false) {
             override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
                 super.calculateExtraLayoutSpace(state, extraLayoutSpace)
@@ -230,9 +228,13 @@
                 }
             }
         }
-
-        // Puts the agreement fragment into its container; commitAllowingStateLoss does not throw
-        // after state is saved, but the change can then be lost on restore.
+    }
+
+    /**
+     * Puts the agreement fragment into its container; commitAllowingStateLoss does not throw
+     * after state is saved, but the change can then be lost on restore.
+     */
+    private fun attachAgreeRuleFragment() {
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
             .commitAllowingStateLoss()
